The deadline and expiry getters can only answer with the current moment, so a deadline or expiry has already arrived when the caller receives it. Let callers ask for one a chosen number of milliseconds ahead, while calls without a duration keep returning the current time.

Both getDeadline() and getExpiry() simply return new Date(), the same thing getTimestamp() does. The names promise a point to aim for, but the value is the time of the call, so any comparison with a later clock reading finds it reached or past. A caller who wants a real deadline has to take the Date apart and add the offset by hand.

I want each of the two to accept a duration in milliseconds as well. Changing what the forms without arguments return would alter results for whoever already calls them, and I have no sensible default duration to pick, so those stay exactly as they are. Remembering a duration in the activity is no better: the getter comment says no time is stored, and a parameter keeps it that way. The arithmetic belongs in one place, so the expiry form passes its lifetime on to the deadline form.

Suppose the clock reads 1,000,000. Today getDeadline() gives a Date of 1,000,000, and it still does. Asking for a delay of 5,000 gives 1,005,000, and a lifetime of 5,000 gives the same for the expiry. A delay of Long.MAX_VALUE is a natural way to say "never", but plain addition would wrap to a negative time far in the past. I compare the delay with the room left above the current time and stop at Long.MAX_VALUE instead. Zero yields the current time, and a negative delay yields a past one, which seems an honest reading of the request and needs no exception.

The comment on getTimestamp() claims that every other Date getter holds the time of its own call. That stops being true, so it has to be limited to getters without arguments. A test should read the clock before and after a call with 5,000 and check that the result lies between those readings plus 5,000, for both getters. It should also pin the Long.MAX_VALUE case and confirm that the forms without arguments still fall between the two plain readings.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * No time is stored; this and every other Date getter here returns a new object holding the
-     * time of its own call, so two calls can differ by a few milliseconds.
+     * No time is stored; this and every other Date getter here without arguments returns a new
+     * object holding the time of its own call, so two calls can differ by a few milliseconds.
      */
     Date getTimestamp() {
         return new Date();
@@ -35,6 +35,18 @@
 
     Date getDeadline() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment delayMillis after this call. A delay too large to add to the current time
+     * gives the latest possible Date instead of wrapping into the past.
+     */
+    Date getDeadline(long delayMillis) {
+        long now = System.currentTimeMillis();
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + delayMillis);
     }
 
     void compareClockNow() {
@@ -54,6 +66,11 @@
 
     Date getExpiry() {
         return new Date();
+    }
+
+    /** Returns the moment lifetimeMillis after this call, with the same upper limit as a deadline. */
+    Date getExpiry(long lifetimeMillis) {
+        return getDeadline(lifetimeMillis);
     }
 
     void verifyClockStep() {
